The game details screen spells out two of its setup steps twice. Filling in and sizing the title is written once for the first layout and again for the inflated one. What happens after a server load, which is to bind the screen or to leave it when no game came back, is repeated in both load callbacks, and the explanatory comments are split between the copies. A fix to one copy can easily miss the other. Each step should exist once, with everything the user sees, the logged event and the order of actions unchanged.

The screen is set up in two passes, and the title code shows it. `onCreate` looks up `R.id.title`, sets its text to `mGame?.choppedTitle ?: ""` and calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with `MIN_TITLE_SIZE`, `MAX_TITLE_SIZE`, a step of 1 and `COMPLEX_UNIT_DIP`. `createGameDetails` does the same on the inflated view. If someone changes the size range or the step in only one of them, the title changes size when the second layout replaces the first.

The second duplicate is the end of the two load callbacks. Both check `mGame`. If it is null, they set `mPid` to an empty string and call `AppManager.goToAppropriateScreen` only if `active` is true. Otherwise they run `CreateTask().execute(this@GameDetails)`. The copies have the same logic but different comments: one explains the `active` check, and the other explains why `mPid` is cleared. A reader needs both explanations and gets only half of them in either place.

For the title I want a small `bindTitle` that does the text and the auto-sizing. It takes the `TextView` itself and not a parent view. `bindMenuButton` takes a parent, so following it would be the obvious choice, but `onCreate` searches the whole activity for the title today, while the menu is searched under `R.id.game_details`. Passing the parent would quietly narrow that lookup and make it depend on the layout's nesting. With the `TextView` as the parameter, each caller keeps its own lookup exactly as it is.

For the load result I want a `bindLoadedGame` that both callbacks call once `mGame` has been assigned. It handles the found case first and returns, and then deals with the missing game. That puts the comment about clearing `mPid` next to the comment about the `active` check, where they belong together. I do not pass the game in as a parameter, because `CreateTask` receives the activity and not a game, so the shared field is already how the result travels.

I considered merging the two fetches completely, but they differ in ways that matter. One builds the game with `Game(response.data)` and dismisses `mProgressDialog` after the result is handled. The other logs `GAME_NOTIFICATION_FAIL` when no game is found. A common callback would need parameters for those differences and would be harder to read than the two callers. Sharing only the identical tail keeps the differences where they are.

Order is the main thing to preserve. The analytics event has to go out before `mPid` is cleared, since its bundle describes the failed lookup. The null check around the logging therefore stays in that callback, and `bindLoadedGame` runs only after it closes. This means `mGame` is checked twice on that path, but nothing between the two checks assigns it, so both checks agree. In the single-game callback, `mProgressDialog?.dismiss()` still comes after the result has been handled.

Take a game whose `choppedTitle` is "Space Blocks". Today both layouts get the text "Space Blocks" and auto-size between `MIN_TITLE_SIZE` and `MAX_TITLE_SIZE`, through two separate blocks of code; with `bindTitle` both get the same text and the same sizing through one. If `mGame` is still null in `onCreate`, the title is the empty string today, and the Elvis operator in `bindTitle` gives the same empty string. `createGameDetails` returns early on a null game, so it never reaches that case.

Now take a lookup that finds nothing while `mPid` is "com.example.puzzle". Today the event is logged, `mPid` becomes "", and the redirect happens if `active` is true; if `active` is false, only the clearing happens. With the shared function, the event is logged first, then `bindLoadedGame` skips its first branch, clears `mPid` and makes the same `active` check. When a game is found, nothing is logged and `CreateTask` runs once, as it does now.

Two details deserve care. `active` is currently read inside anonymous callback objects, and the new function reads it directly on the activity. The existing comment says it is the activity's state, so both probably resolve to the same property, but I still have to check that neither callback base class declares its own `active`. Also, `Game(response.data)` is a constructor call and cannot yield null, so the redirect branch is unreachable from that callback today. It stays unreachable through the shared function, which needs the branch for the other caller anyway.

A test should pin the outcomes and not the new functions. For a load without a game, it should check that `GAME_NOTIFICATION_FAIL` is logged, that the redirect happens when the activity is active, and that it does not happen when it is inactive. For a successful load, it should check that the view is bound exactly once and no failure event is sent. For the title, comparing the text and the auto-size limits on the first and the inflated layout is enough. Both new functions are private, so callers elsewhere have nothing to adapt.

@@ -295,14 +295,20 @@
         }
     }
 
+    /**
+     * Called from onCreate on the first layout, where mGame can still be null and the title stays
+     * empty, and from createGameDetails on the inflated view, so both titles look the same.
+     */
+    private fun bindTitle(title: TextView) {
+        title.text = mGame?.choppedTitle ?: ""
+        // The title shrinks from 23 down to 18 dip in 1 dip steps to fit its bounds.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, MIN_TITLE_SIZE, MAX_TITLE_SIZE, 1, TypedValue.COMPLEX_UNIT_DIP)
+    }
+
     private fun createGameDetails(view: View) {
         // Nothing is bound without a game, so the pager and tabs stay empty.
         if(mGame == null)   return
-        val title = view.findViewById<TextView>(R.id.title)
-        val choppedTitle = mGame?.choppedTitle ?: ""
-        title.text = choppedTitle
-        // The title shrinks from 23 down to 18 dip in 1 dip steps to fit its bounds.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, MIN_TITLE_SIZE, MAX_TITLE_SIZE, 1, TypedValue.COMPLEX_UNIT_DIP)
+        bindTitle(view.findViewById(R.id.title))
 
         mViewPager = view.findViewById(R.id.viewpager)
         val gameListID = intent?.getStringExtra("GAME_LIST_ARG") ?: ""
@@ -344,16 +350,7 @@
 
             override fun onSuccess(response: BrinetiaServerResponse) {
                 mGame = Game(response.data)
-                if(mGame == null) {
-                    mPid = ""
-                    // Redirects only while the activity is still active, so a late response does
-                    // not navigate away from a closed screen.
-                    if(active) {
-                        AppManager.goToAppropriateScreen(this@GameDetails)
-                    }
-                }else {
-                    CreateTask().execute(this@GameDetails)
-                }
+                bindLoadedGame()
                 mProgressDialog?.dismiss()
             }
         })
@@ -385,16 +382,8 @@
                         putString("NID", nid)
                     }
                     Analytics.logEvent("GAME_NOTIFICATION_FAIL", bundle, this@GameDetails)
-
-                    // Clearing mPid means that, with mGame still null, the next onResume finishes
-                    // the activity.
-                    mPid = ""
-                    if(active) {
-                        AppManager.goToAppropriateScreen(this@GameDetails)
-                    }
-                }else {
-                    CreateTask().execute(this@GameDetails)
                 }
+                bindLoadedGame()
             }
 
             override fun onFinal() {
@@ -402,6 +391,26 @@
                 mProgressDialog?.dismiss()
             }
         })
+    }
+
+    /**
+     * Shared end of fetchGame and fetchGames, called once mGame holds their result: binds the
+     * inflated view when there is a game, and otherwise clears mPid and leaves the screen.
+     */
+    private fun bindLoadedGame() {
+        if(mGame != null) {
+            CreateTask().execute(this)
+            return
+        }
+
+        // Clearing mPid means that, with mGame still null, the next onResume finishes the
+        // activity.
+        mPid = ""
+        // Redirects only while the activity is still active, so a late response does not navigate
+        // away from a closed screen.
+        if(active) {
+            AppManager.goToAppropriateScreen(this)
+        }
     }
 
     /**
@@ -448,10 +457,7 @@
         // asynchronously inflated view.
         val mGameDetails = findViewById<View>(R.id.game_details)
         bindMenuButton(mGameDetails)
-        val title = findViewById<TextView>(R.id.title)
-        val choppedTitle = mGame?.choppedTitle ?: ""
-        title.text = choppedTitle
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title, MIN_TITLE_SIZE, MAX_TITLE_SIZE, 1, TypedValue.COMPLEX_UNIT_DIP)
+        bindTitle(findViewById(R.id.title))
 
 
         if(TutorialOverlay.loadTutorialState() == 5) {
